reportClockOne and reportClockNine read the clock again for each comparison, so the less-than test and the equality test can judge different readings. If the clock is set back between them, the method can claim time is moving forward. Each of these two methods should compare one later reading against t, so the printed message always matches a single pair of readings.

Today reportClockOne stores one reading of System.currentTimeMillis in t and then calls System.currentTimeMillis again inside each condition. The less-than test sees one fresh value and the equality test sees another. The final else therefore does not mean "the later reading is greater than t". It only means that two different readings each failed their own test. The comment above reportClockOne already admits that the two tests can see different values. reportClockNine has the same body, and its comment says the wall clock may be set back between readings, which makes the mismatch worse there.

Here is a concrete case. t is 1000. The first fresh reading is also 1000, so the less-than test fails. The clock is then set back before the second fresh reading, which returns 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", even though the clock has just gone backwards. In another case, t is 1000, the first fresh reading is 1000 and the second is 1001. The method prints the moving-forward line, although the reading that was actually compared with less-than showed time standing still. With a single second reading held in a local, the first case prints "Time travelling, woo hoo!" if that reading is 999, or "Time stood still!" if it is 1000. The second case prints "Time stood still!" when the compared reading is 1000.

The cause is that the comparison value is not captured once. I take exactly one more reading into a local named now and test both conditions against it. I considered switching to System.nanoTime to escape wall-clock adjustments. That would change what the methods measure, and it would remove the time-travelling branch that reportClockNine's comment describes, so I keep currentTimeMillis. I also leave the three message texts and their order exactly as they are.

I change only the two documented methods, reportClockOne and reportClockNine. The header comment says that methods of the same kind are edited independently and that changing one leaves its numbered siblings alone. I expand these two bodies onto several lines so that the two readings and the three branches are easy to follow. The comment on reportClockOne must be rewritten, because its example of a fresh reading failing one test while a later reading fails the other no longer applies. The comment on reportClockNine stays true, but I sharpen it to say that the adjustment must fall between t and now.

Exactly one line is still printed per call, and the return type and signature do not change, so any caller compiles and behaves the same apart from the corrected choice of message. A test can replace System.out with a capturing stream, call each method, and check that exactly one of the three known lines appears. Forcing specific clock values is not practical here. The test can still assert that the output is never empty and never contains two messages.

@@ -36,12 +36,18 @@
     public Date currentDateTwo() { return new Date(); }
     public void spinLoopTwo() { for(int i=0;i<10;i++) {} }
     /**
-     * Takes one clock reading into t, then reads the clock again for each test, so the two tests
-     * can see different values. For example, with t at 1000, a fresh reading of 1000 fails the
-     * less-than test, a later reading of 1001 fails the equality test, and the last message
-     * prints. Exactly one of the three lines is printed per call.
+     * Takes one clock reading into t and a single later reading into now, and both tests compare
+     * only those two values, so they always agree. For example, with t at 1000, a later reading of
+     * 999 prints the time-travelling line, 1000 prints the stood-still line and 1001 prints the
+     * moving-forward line. Exactly one of the three lines is printed per call.
      */
-    public void reportClockOne() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockOne() {
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t) System.out.println("Time travelling, woo hoo!");
+        else if(now==t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public Date currentDateThree() { return new Date(); }
     public void reportClockTwo() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -79,9 +85,16 @@
     public void throwWrappedFive() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     /**
      * System.currentTimeMillis follows the wall clock, which the operating system may set back, so
-     * the first message can appear when the clock is adjusted between readings.
+     * the first message can appear when the clock is adjusted between the reading into t and the
+     * single later reading into now. Both tests use that one later reading.
      */
-    public void reportClockNine() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockNine() {
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t) System.out.println("Time travelling, woo hoo!");
+        else if(now==t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void reportClockTen() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void throwWrappedSix() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedSeven() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
